Opening a duplicate product card from the product details screen means building new screen arguments by hand: repeat the product code, pass the card's condition and remember the flag. Nothing then tells whether that card leads to the product already open, because equality also compares the flag. Please support both steps on the arguments themselves, leaving equality results and the parcelled form as they are.

The constructor takes `productCode`, an optional `condition` that defaults to null, and `hasOpenedFromDuplicateProductCard`, which defaults to false. These defaults suit an ordinary opening, but they work against a duplicate card. If a caller forgets the flag or the condition, the code still compiles and quietly describes a different opening. `ProductDetailsViewModel` already does this by hand, with `ProductDetailsScreenArguments(arguments.productCode, action.condition, true)`, where the bare `true` says little to a reader.

The second gap is in `equals`. It compares the product code, the condition and then the flag, which is right for value semantics but wrong for asking whether two sets of arguments lead to the same product. Suppose the open screen holds "A1", "new" and false, and the user picks the card for "new". The arguments built for that card are "A1", "new" and true, so `equals` returns false, although product and condition match. A caller that wants to avoid opening the same product again has to compare the two fields itself.

I add `forDuplicateProductCard(condition)`, which keeps the product code, takes the card's condition and sets the flag. Its parameter has no default, so the condition cannot be left out by accident. An explicit null stays null and does not fall back to the current condition, because that would point to a product the card did not name. I also add `leadsToSameProduct(other)`, which compares only product code and condition. In the example above it returns true, and for a card with "used" it returns false. Null is compared like any other value, so null matches null but not "new". I considered having the first function return null when the card leads to the open product, but that would decide navigation policy inside the arguments. The caller should choose whether to ignore the tap.

Dropping the flag from `equals` would be shorter, but it would change the result for arguments that differ only in the flag, so I leave the flag check there. `equals` does call `leadsToSameProduct` for the first two fields, so the rule for what identifies the product stands in one place. The outcome is the same for every pair: a difference in code or condition still gives false, and so does a difference in the flag alone. The hash therefore needs no change. Both additions are functions and not stored properties, so there is nothing new to put in a parcel, and the constructor keeps its signature for existing callers.

A test should derive arguments from "A1", "new" and false with the condition "used", and expect "A1", "used" and true, with the source instance unchanged. It should also derive with null and expect a null condition. For the comparison, it should check that arguments differing only in the flag lead to the same product while `equals` still returns false, and that a different code or a different condition makes both return false. The view model can move to the new function separately, since its present constructor call stays valid.

@@ -14,6 +14,19 @@
     val hasOpenedFromDuplicateProductCard: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Arguments for the screen that opens from a duplicate product card on this one: the same
+     * product code, the [condition] of that card, and the flag set. A null [condition] stays null;
+     * the condition of this instance is not carried over.
+     */
+    fun forDuplicateProductCard(condition: String?): ProductDetailsScreenArguments {
+        return ProductDetailsScreenArguments(
+            productCode = productCode,
+            condition = condition,
+            hasOpenedFromDuplicateProductCard = true
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,11 +35,19 @@
         if (this === other) return true
         if (other !is ProductDetailsScreenArguments) return false
 
-        if (productCode != other.productCode) return false
-        if (condition != other.condition) return false
+        if (!leadsToSameProduct(other)) return false
         if (hasOpenedFromDuplicateProductCard != other.hasOpenedFromDuplicateProductCard) return false
 
         return true
+    }
+
+    /**
+     * Whether both arguments lead to the same product in the same condition. Unlike equals, this
+     * ignores how the screen was opened, so a duplicate product card can be recognised as the
+     * product that is already open.
+     */
+    fun leadsToSameProduct(other: ProductDetailsScreenArguments): Boolean {
+        return productCode == other.productCode && condition == other.condition
     }
 
     override fun hashCode(): Int {
